On the share link screen, typing a password or switching password protection immediately overwrites the values loaded from the stored link. After that, nothing can tell whether the user has unsaved edits, and there is no way back to what was stored.

The screen's model should know whether protection or password differs from the last saved state, and which of the two it is. Layouts should be able to mark the changed field, show save and discard actions only when they apply, and explain why saving is blocked when protection is on without a password. Discarding must restore the saved values on screen.

The model has one copy of each value. `updateFrom` writes `value.key.orEmpty()` into `key` and `value.isShareProtected` into `isShareProtected`, and the `password` and `isAllowedWithoutPassword` setters write into those same two properties. The first keystroke therefore replaces the stored password with the draft. From then on, no property can say what was stored, so neither a comparison nor a way back is possible.

A concrete input shows the gap. Suppose the stored link has `isShareProtected` true and key "abc", and the user changes the last letter so that `password` is set to "abd". Under the present lines `key` becomes "abd" and "abc" is gone from the model. A screen that wants to warn before leaving, or offer a revert, would have to keep its own copy of the stored link.

The model is the right place for the saved state, because it receives the stored link and also takes the user's writes. I keep two private values, `savedShareProtected` and `savedKey`, next to the current ones. They start as `_isShareProtected` and `_key`, so a model that has never seen a stored link compares against what it was constructed with. Turning protection on before any link arrives then already counts as an edit, which is what a leave warning needs.

I only track protection and password. The active flag is also seeded by `updateFrom`, but the generate link screen has no draft setter for it in these aliases, and enabling or disabling a link is probably an immediate request rather than something the user collects and saves. Including it would make a successful deactivation look like an unsaved edit.

The alternative is to hold the whole `ShareLink_Room` and compare against it. That would keep a database entity alive inside a UI model, and each comparison would have to repeat the null handling that `updateFrom` already does for the key. Copying the two values after the assignments gives the normalised form for free: a null key is saved as an empty string and compares equal to an untouched empty field.

The password comparison needs one rule beyond plain inequality. If the stored link is unprotected with a null key, and the user switches protection on, types "abc" and switches it off again, `key` is still "abc" although `passwordVisibility` hides the field. Reporting an edit there would offer to save something the user can neither see nor use. So `isPasswordModified` requires `isShareProtected`, and in this sequence `isModified` ends up false.

The middle of that sequence is the other interesting case. Right after protection is switched on, `isProtectionModified` is true, `isPasswordModified` is false because both keys are empty, and `isPasswordMissing` is true, so `isSavable` is false. `passwordMissingVisibility` gives a layout the chance to show the reason. Once "abc" is typed, the password is no longer missing, and `isSavable` turns true as long as nothing is loading.

`isPasswordMissing` also requires `isModified`. A stored link may be protected and still come with a null key, which `updateFrom` turns into an empty string. Without that condition, such a link would complain about a missing password as soon as it is opened, before the user has touched anything.

Notification matters as much as the values. Both alias setters raise `BR.modified` after every write, even when `isModified` itself stays true, because going from "abd" to an empty password changes `isSavable` and `isPasswordMissing`. The other derived properties name "modified" as a dependency in their `Bindable` annotation, so bound views refresh from a single id. `isSavable` and `isDiscardable` also depend on "loading", so that both buttons react when a request starts or ends.

Discarding needs a broader signal. `password` and `isAllowedWithoutPassword` carry no `Bindable` annotation, so there is no id with which to announce them individually. `discardChanges` therefore restores both values and calls `notifyChange`, which makes bound views read everything again, including the text field and the switch. In the first example this brings "abc" back on screen and `isModified` returns to false.

`updateFrom` ends with `markChangesSaved`, so a freshly loaded link is the new reference. I know that `GenerateLinkFragment` calls `updateFrom` from a resource observer, so it can run while the user has a draft. That call overwrites the draft today as well, and I leave that alone; the comment now says so. `markChangesSaved` is public because a save action may succeed without delivering a stored link. If other code writes `isShareProtected` or `key` directly after a successful request, which still has to be checked, it should call this method too. A direct write is compared correctly on the next read, but it does not raise `BR.modified` by itself.

The click handling follows the pattern of the other listeners. `saveListener` is a no-op that the owner assigns, and `saveClickListener` forwards to it only when `isSavable` holds, reading the field at click time so that a later assignment is respected. `discardClickListener` ignores clicks while a request is loading, because the request has probably already taken the draft values with it. A failed save leaves the saved values as they are, so the draft simply remains unsaved.

For existing callers nothing changes in what they read: `password`, `isAllowedWithoutPassword` and everything `updateFrom` assigns keep their values. They only see an extra `BR.modified` notification. The saved values sit outside the primary constructor, so they take no part in the data class equality. The consequence is that `copy` on an edited model treats the edited values as saved, which I accept because a copy starts its own editing session.

Tests should pin the state transitions: no edit directly after `updateFrom`, an edit after a different password, none after typing the original one back, and none after protection goes on and off again with a leftover password. They should also check that a blank password blocks `saveClickListener`, that loading blocks both click listeners, and that `discardChanges` restores both values and triggers a full change notification. One more case belongs there: `updateFrom` with a key equal to the draft must raise `BR.modified`, since only the saved value moves in that situation.

@@ -2,8 +2,10 @@
  * Holds one share link's state for data binding, seeded from a stored ShareLink_Room by
  * updateFrom. The url, active, key, protection and loading values sit in backing constructor
  * parameters behind bound delegates. Every visibility, colour and flag below is recomputed from
- * them on each read, so nothing derived goes stale. Click handlers start as no-ops, and the owner
- * assigns protect, delete, open and action before they are clicked.
+ * them on each read, so nothing derived goes stale. The protection and password last saved are kept
+ * next to the current ones, so edits made on screen can be recognised, marked and discarded. Click
+ * handlers start as no-ops, and the owner assigns protect, delete, open, action and save before
+ * they are clicked.
  */
 package de.weldetia.zennolin.cloud.model
 
@@ -52,8 +54,17 @@
     var created: Date? = null
 
     /**
+     * The protection and password as last saved. Until updateFrom or markChangesSaved runs, these
+     * are the values the model was constructed with.
+     */
+    private var savedShareProtected: Boolean = _isShareProtected
+
+    private var savedKey: String = _key
+
+    /**
      * Null url or key become empty strings, so a link without a url counts as absent. created is
-     * copied as is, and a null hides the details row.
+     * copied as is, and a null hides the details row. The stored protection and password also become
+     * the saved values, so an edit that is still pending at that moment is dropped.
      */
     fun updateFrom(value: ShareLink_Room) {
         url = value.url.orEmpty()
@@ -61,6 +72,27 @@
         key = value.key.orEmpty()
         isShareProtected = value.isShareProtected
         created = value.created
+        markChangesSaved()
+    }
+
+    /**
+     * Makes the current protection and password the saved ones. Call it after a successful save that
+     * does not deliver a stored link for updateFrom.
+     */
+    fun markChangesSaved() {
+        savedShareProtected = isShareProtected
+        savedKey = key
+        notifyPropertyChanged(BR.modified)
+    }
+
+    /**
+     * Puts the saved protection and password back. password and isAllowedWithoutPassword have no
+     * binding id of their own, so all bound views are told to read again.
+     */
+    fun discardChanges() {
+        isShareProtected = savedShareProtected
+        key = savedKey
+        notifyChange()
     }
 
     @get:Bindable
@@ -107,6 +139,26 @@
 
     var actionClickListener: View.OnClickListener = View.OnClickListener { }
 
+    /** Assigned by the owner. Layouts bind saveClickListener, which checks the edits first. */
+    var saveListener: View.OnClickListener = View.OnClickListener { }
+
+    /**
+     * Forwards to saveListener only while the edits can be saved. The field is read on each click,
+     * so a listener assigned later is picked up.
+     */
+    val saveClickListener: View.OnClickListener = View.OnClickListener { view ->
+        if (isSavable) {
+            saveListener.onClick(view)
+        }
+    }
+
+    /** Does nothing without edits or while a request is loading. */
+    val discardClickListener: View.OnClickListener = View.OnClickListener {
+        if (isDiscardable) {
+            discardChanges()
+        }
+    }
+
     @get:Bindable
     val linkText: String get() = url
 
@@ -156,13 +208,64 @@
 
     @get:Bindable
     val detailsVisibility: Int get() = (created != null).booleanToVisibleOrGone()
+
+    // region Unsaved edits to the protection and the password
+
+    /**
+     * True when the protection or the password differs from the saved values. Its binding id is
+     * raised on every edit, and the other properties of this region are refreshed along with it.
+     */
+    @get:Bindable
+    val isModified: Boolean get() = isProtectionModified || isPasswordModified
+
+    @get:Bindable("modified")
+    val isProtectionModified: Boolean get() = isShareProtected != savedShareProtected
+
+    /**
+     * Counts only while protection is on. A password left over after protection was switched off
+     * again is hidden and unused, so it is no edit.
+     */
+    @get:Bindable("modified")
+    val isPasswordModified: Boolean get() = isShareProtected && key != savedKey
+
+    /**
+     * True when the edits ask for protection but the password is blank. An unedited link never
+     * counts, even if it was stored without a key.
+     */
+    @get:Bindable("modified")
+    val isPasswordMissing: Boolean get() = isModified && isShareProtected && key.isBlank()
+
+    @get:Bindable("modified", "loading")
+    val isSavable: Boolean get() = isModified && !isPasswordMissing && !isLoading
+
+    @get:Bindable("modified", "loading")
+    val isDiscardable: Boolean get() = isModified && !isLoading
+
+    /** For the row that holds the save and discard buttons. */
+    @get:Bindable("modified")
+    val changesVisibility: Int get() = isModified.booleanToVisibleOrGone()
+
+    /** For the hint that explains why the edits cannot be saved yet. */
+    @get:Bindable("modified")
+    val passwordMissingVisibility: Int get() = isPasswordMissing.booleanToVisibleOrGone()
+
+    @get:Bindable("modified")
+    val protectionTextColor: Int get() = context.getThemeColor(if (isProtectionModified) R.attr.colorPrimary else R.attr.textColor)
+
+    @get:Bindable("modified")
+    val passwordTextColor: Int get() = context.getThemeColor(if (isPasswordModified) R.attr.colorPrimary else R.attr.textColor)
+
+    // endregion
 
     // region Read and written by the generate link screen's binding
 
     /** The password the link is protected with is the share's key. */
     var password: String
         get() = key
-        set(value) { key = value }
+        set(value) {
+            key = value
+            notifyPropertyChanged(BR.modified)
+        }
 
     /**
      * The inverse of isShareProtected. Setting true clears protection and setting false turns it
@@ -170,7 +273,10 @@
      */
     var isAllowedWithoutPassword: Boolean
         get() = !isShareProtected
-        set(value) { isShareProtected = !value }
+        set(value) {
+            isShareProtected = !value
+            notifyPropertyChanged(BR.modified)
+        }
 
     val passwordVisibility: Int get() = isShareProtected.booleanToVisibleOrGone()
 
